When the shop's icon template lists an icon by its key in our image storage instead of by a full web address, choosing and saving that icon does not work properly. The key is taken for an image on the device and sent for upload, although the picture is already stored. Saving such a template icon should store its full storage address straight away, without any upload. Web addresses and images picked from the device should save as they do now, and the template screen should receive the same icon entries and name as today.

Saving sorts the chosen image into just two groups. If the text starts with "http://" or "https://" it is emitted unchanged, and everything else goes to ImageUtil.uploadImageToOss as an image on the device. The template parser, meanwhile, puts every string of iconList into templateImages without looking at its form. So a template entry that is a bare storage key reaches the view like any other icon, and when it comes back for saving it lands in the second group, where it does not belong.

The cause is that saving has lost the one fact that matters, namely that the text came from the template. From the string alone, "icons/shop.png" could be a relative device path or a storage key. The parser does know where the entry comes from, so that is the right moment to remember it. I keep the keys in a set of their own, templateKeys, and saving looks the chosen image up there after the web address check and before falling back to the upload.

The obvious alternative is to put the storage base in front of such entries while parsing, so that templateImages holds only full addresses. That would be shorter, but it changes what the view is given. The view may well complete relative keys itself for display, and then it could end up with the base twice. That would still have to be checked, so I leave the list exactly as it is and solve the problem where it occurs, in saving.

Another option is to search templateImages directly. That list contains everything the server sent, though, including entries that are not keys. An empty entry would then match and be saved as the bare storage base, which is worse than going through the upload as it does now. A separate set lets me decide once, while reading the array, which entries qualify, and the check in saving stays a plain lookup.

The rule for a key is deliberately narrow: not empty, no leading slash, and no colon anywhere. A leading slash looks like an absolute device path, and it could also produce a doubled slash behind the base. A colon points to a scheme, so "data:" content, "file:" addresses and an upper-case "HTTPS://" address are all kept out of the set. Whatever the rule refuses simply follows the same path as before. The price is that a genuine key containing a colon is not recognised, which I accept, since a missed key costs no more than today while a wrong one would store a broken address.

JSON null needs its own check. On Android, getString on a null element returns the text "null", which would pass the rule as a perfectly good key. I therefore ask iconList.isNull for the position before adding to the set. The entry still goes into templateImages as the same text, because what the view receives should not shift as a side effect of this work.

Take a template entry "icons/shop.png" that the user picks. Under the present lines it fails both startsWith checks and is handed to uploadImageToOss, which probably finds no such file on the device. With the change, the parser has placed it in templateKeys, so saving emits Config.ossBaseUrl followed by "icons/shop.png" and the upload is never called. A device image such as "/storage/emulated/0/pic.png" is not in the set, so it is still uploaded, and an "https://" address is still caught by the first condition and emitted unchanged.

The upload branch already builds an address by putting Config.ossBaseUrl in front of the returned key. The template case needs precisely the same join, so I move it into one small helper and use it in both branches. The result for an uploaded image is the same string as before, and the two kinds of stored icon cannot drift apart in how their address is formed.

Parsing and saving probably run on different threads, and the template could be loaded again while a save is under way, so the set is wrapped with Collections.synchronizedSet. The order of conditions also matters: the startsWith calls stay first, so a null image fails at the same point as it does now instead of slipping into the lookup. The parser only adds keys, which matches how it fills templateImages, and a key from an earlier load most likely still names a stored picture.

The comments at the top of the class and above the condition say that anything other than a web address is uploaded, so both have to be reworded. A test should load a template holding "icons/shop.png", an "https://" address, an empty string and a null, then check that the list given to the view keeps all four entries in order. Saving the key must set the joined address on the IconNavigator with no upload, while the empty string and the text "null" must still go to the upload. A device path that is absent from the template should be uploaded as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the icon editor: saving an icon image, deleting an icon and loading the icon template.
- * Saving turns the image into a URL, uploading it first if it is not already a web address. It
- * then stores the URL in the IconNavigator and returns from the view. The template request is
- * parsed by an inline ParseData that fills the templateImages and templateName fields. The success
- * observer then hands those same fields to the view, so the parser and the observer share state
+ * Saving turns the image into a URL: a web address is used as is, a template icon that already
+ * lies in the storage gets the storage base in front of its key, and any other image is uploaded
+ * first. It then stores the URL in the IconNavigator and returns from the view. The template
+ * request is parsed by an inline ParseData that fills the templateImages, templateName and
+ * templateKeys fields. The success observer hands templateImages and templateName to the view,
+ * and saving looks the image up in templateKeys, so parser, observer and saving share state
  * through them. Each request reads the view's lifecycle, so takeView must come first.
  */
 package com.briralia.handshop.mvp.presenter;
@@ -30,7 +32,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +60,13 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // An image already given as an http or https address is used as is; anything else
-                // is treated as a local image and uploaded.
+                // An image already given as an http or https address is used as is. A template
+                // icon given by its storage key is stored already, so only its address is built.
+                // Anything else is treated as a local image and uploaded.
                 if (iconImage.startsWith("http://") || iconImage.startsWith("https://")) {
                     emitter.onNext(iconImage);
+                }else if (templateKeys.contains(iconImage)) {
+                    emitter.onNext(storageUrl(iconImage));
                 }else {
                     // The upload runs inside the Observable's subscribe body, so it happens when
                     // the chain is subscribed, not when saveStting is called.
@@ -71,7 +79,7 @@
                     } else {
                         // The upload returns a key relative to the storage base, e.g. a key
                         // "icons/a.png" becomes Config.ossBaseUrl followed by "icons/a.png".
-                        emitter.onNext(Config.ossBaseUrl + ossImage);
+                        emitter.onNext(storageUrl(ossImage));
                     }
                 }
 
@@ -114,6 +122,27 @@
      */
     final List<String> templateImages = new ArrayList<>();
     String templateName;
+    /**
+     * The template icons that are given by their storage key. Filled by the template parser and
+     * read when an icon is saved, which may happen on different threads.
+     */
+    final Set<String> templateKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether a template icon is a key relative to the storage base. A leading slash looks
+     * like a path on the device and a colon like an address with a scheme, so neither counts.
+     */
+    private static boolean isStorageKey(String icon) {
+        return !TextUtils.isEmpty(icon) && !icon.startsWith("/") && !icon.contains(":");
+    }
+
+    /**
+     * Builds the web address of a stored image from its storage key.
+     */
+    private static String storageUrl(String key) {
+        return Config.ossBaseUrl + key;
+    }
+
     @Override
     public void templateList() {
         HttpApiService.api.templateList()
@@ -134,7 +163,12 @@
                                 JSONArray iconList = source.getJSONArray("iconList");
                                 int len = iconList.length();
                                 for (int i = 0; i < len; i++) {
-                                    templateImages.add(iconList.getString(i));
+                                    String icon = iconList.getString(i);
+                                    templateImages.add(icon);
+                                    // A JSON null reads as the text "null", which is no key.
+                                    if (!iconList.isNull(i) && isStorageKey(icon)) {
+                                        templateKeys.add(icon);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // JSON errors are rethrown as AppException, the exception type
